The reader avatar row always stops at two portraits before the "more" icon, however many picture URLs it receives. A screen with more room cannot show more readers, and a tight one cannot show fewer. Let the code that owns the view choose the limit through `setMaxAvatarCount`, before or after the URLs are set, with negative values treated as zero. Keep the half-avatar overlap, the stacking with earlier readers on top, and the "more" icon at the end. Rows that never set a limit must keep showing two portraits at today's widths.

The view is built around exactly two portraits. It has one field for the first avatar, one for the center avatar and one for the trailing icon, and the constructor creates all three with a gravity each: start, center and end. The number two is therefore not a setting that I can raise. It is spread over the fields, the layout params, the URL loading and the measuring, and each of those has to stop knowing it.

`setUrl` shows the limit most directly. With one URL it loads the first image, and with any longer list it loads entries zero and one and ignores the rest. `onMeasure` repeats the same three-way split: an empty list gives one avatar of width, one URL gives one and a half, and anything else gives two. A list of five pictures is treated just like a list of two, and a caller has no means of asking for anything else.

The cheapest idea is a third portrait field with one more branch in each place. That only moves the fixed number, and gravity offers no fourth position between start and end anyway. The three existing widths already follow a simple rule, though: every visible portrait adds half an avatar to the width of the icon. If I position by that rule instead of by gravity names, any count works with the same code.

So I keep the portraits in a list, in reader order, and give each one start gravity plus an offset of its index times half an avatar. The first sits at zero and the second at half an avatar, which is where center gravity puts it in a row two avatars wide. The trailing icon keeps its end gravity and needs no offset, because the width always leaves it half an avatar beyond the last portrait.

For the offset I set the left and right margins to the same value. `FrameLayout` uses the left margin when start resolves to left and the right margin when it resolves to right, so the row mirrors properly in a right-to-left layout. `setMarginStart` reads more naturally but needs API level 17, and I do not know the minimum level this module supports. The children have fixed sizes, so the extra margin does not shrink them, and the view sets its own width after the superclass has measured. With an odd avatar size the second portrait can land one pixel away from its centered position in a mirrored row, which I accept.

Stacking needs care because `FrameLayout` draws later children on top. Today the icon goes in first, then the center avatar, then the first avatar, so the first reader covers the second and the second covers the icon. Portraits that are created later have to slot in underneath the earlier ones. Inserting each new one at child index 1, just above the icon at index 0, does that: after three insertions the children are icon, third, second, first.

I create portraits only when a list needs them. The limit can then be large without costing anything for short lists, and a view that has not received a list holds just the icon. Views are never discarded once created; those past the current count are set to `GONE`. The holder passes its reading data's pictures to `setUrl`, so the same view probably gets lists of different lengths as it is rebound, and hiding suits that better than removing and recreating children.

Visibility moves out of `onMeasure`. At present the superclass measures the children first and visibility is decided afterwards, so a visibility change asks for layout from inside a measure pass. With a variable number of children I want the set settled before measuring starts, so that the superclass measures every portrait about to be shown, including a brand new one. `updateAvatars` creates, shows, loads and hides, then requests layout once, and `onMeasure` is left with arithmetic on the count.

One effect of this is that the visible count is taken when the URLs or the limit are set, where `onMeasure` today reads the size of the stored list on every pass. If someone changed that list in place without calling `setUrl` again, today's row could change width around images that were never loaded for it. Afterwards the width stays in step with the portraits that were actually bound. I think the holder does not rely on in-place changes, but that is worth checking.

Take an avatar size of 90 pixels and five URLs. The present lines load the first two, place them at 0 and 45, put the icon at 90 and measure 180 wide. With no limit set, the new lines give the smaller of five and two, hence two portraits at 0 and 45, and the width is 90 times 4 divided by 2, again 180. With the limit at four, the portraits start at 0, 45, 90 and 135, the icon starts at 180, and the row is 270 wide.

The small cases have to match too. An empty or null list gives a count of zero and a width of 90, the icon alone, as now. One URL gives 90 times 3 divided by 2, which is 135, also as now. Multiplying before dividing matters for odd sizes: at 45 pixels, one URL gives 67 under both the present expression and the new one.

The limit can arrive before or after the list. Before it, there are no URLs, so the call only records the number and asks for a layout. After it, the stored list is evaluated again and the row grows or shrinks at once. Raising the limit also reloads portraits that are already showing, which I accept because I expect the limit to be set once when a screen is built, and tracking which images are current would add state for little gain. A limit of zero is meaningful and leaves only the icon; a negative number is clamped to that.

I do not fit the count to the width the parent offers. The row already picks its own width regardless of the incoming spec, and silently dropping portraits would change rows that never set a limit. Whoever raises the limit is responsible for having the room. The height stays one avatar, and the icon still appears even when every URL fits, since that is how the row behaves today.

A test should pin the default first: zero, one, two and five URLs measure one, one and a half, two and two avatars wide. Then, with a limit of four and five URLs, it should check the width of three avatars, the four start positions, and the child order with the icon at the bottom and the first reader on top. Rebinding the same view from four pictures to one and back to three should show the right number of portraits each time, and setting the limit after the URLs should end in the same state as setting it before.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two round user avatars plus a fixed "more" icon, overlapped in one row. setUrl
- * stores the URL list, loads the first one or two URLs into the start and center images, and
- * requests layout. onMeasure then sets visibility and width from the list size. The three children
- * sit at start, center and end of a width narrower than three avatars, which makes them overlap.
+ * Shows a limited number of round user avatars (two unless setMaxAvatarCount says otherwise) plus
+ * a fixed "more" icon, overlapped in one row. setUrl stores the URL list, creates and loads as many
+ * avatars as the limit allows, and requests layout. Each child starts half an avatar after the one
+ * before it, and onMeasure derives the width from the number of avatars shown.
  */
 package com.baidu.baidutranslate.reading.dailyreading.widget;
 
@@ -19,10 +19,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户圆形头像列表，最多显示两个头像，末尾显示更多图标
+ * 用户圆形头像列表，默认最多显示两个头像，末尾显示更多图标
  */
 
 public class PunchReadingRecorderView extends FrameLayout {
@@ -32,12 +33,15 @@
      */
     private final int avatarSize = DensityUtil.dp2px(30);
 
-    private CircleImageView firstAvatar;
-    private CircleImageView centerAvatar;
+    // In list order. Grown on demand and never shrunk; surplus avatars are hidden.
+    private final List<CircleImageView> avatarViews = new ArrayList<>();
     private CircleImageView lastAvatar;
     private DisplayImageOptions imageOptions;
 
     private List<String> imageUrls;
+    private int maxAvatarCount = 2;
+    // Avatars currently visible, not counting the more icon.
+    private int shownCount;
 
     public PunchReadingRecorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,17 +50,7 @@
     public PunchReadingRecorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         removeAllViews();
-        firstAvatar = new CircleImageView(getContext());
-        centerAvatar = new CircleImageView(getContext());
         lastAvatar = new CircleImageView(getContext());
-
-        LayoutParams firstLayoutParams = new LayoutParams(avatarSize, avatarSize);
-        firstLayoutParams.gravity = Gravity.START;
-        firstAvatar.setLayoutParams(firstLayoutParams);
-
-        LayoutParams centerLayoutParams = new LayoutParams(avatarSize, avatarSize);
-        centerLayoutParams.gravity = Gravity.CENTER;
-        centerAvatar.setLayoutParams(centerLayoutParams);
 
         LayoutParams endLayoutParams = new LayoutParams(avatarSize, avatarSize);
         endLayoutParams.gravity = Gravity.END;
@@ -65,11 +59,8 @@
         lastAvatar.setImageResource(R.drawable.punch_reading_user_more);
 
 
-        // FrameLayout draws later children on top. Adding the more icon first and the first avatar
-        // last stacks them first over center over more.
+        // FrameLayout draws later children on top, so the more icon stays below every avatar.
         addView(lastAvatar);
-        addView(centerAvatar);
-        addView(firstAvatar);
 
     }
 
@@ -79,21 +70,47 @@
      */
     public void setUrl(List<String> urls){
         imageUrls = urls;
-        // Both branches request layout because onMeasure derives visibility and width from
-        // imageUrls. URLs after the second are never loaded.
-        if(imageUrls == null || imageUrls.isEmpty()){
-            requestLayout();
-        }else{
-            requestLayout();
-            // One URL fills only the start image. Two or more fill the start and center images.
-            if(imageUrls.size() == 1){
-                loadAvatar(imageUrls.get(0), firstAvatar);
+        updateAvatars();
+    }
+
+    /**
+     * 设置最多显示的头像数量，默认为两个，不包含末尾的更多图标
+     * @param count 头像数量上限，小于0时按0处理
+     */
+    public void setMaxAvatarCount(int count){
+        maxAvatarCount = Math.max(0, count);
+        updateAvatars();
+    }
+
+    // Settles which avatars are visible before the next measure pass. URLs past the limit are
+    // never loaded.
+    private void updateAvatars() {
+        shownCount = imageUrls == null ? 0 : Math.min(imageUrls.size(), maxAvatarCount);
+        while(avatarViews.size() < shownCount){
+            addAvatarView();
+        }
+        for(int i = 0; i < avatarViews.size(); i++){
+            CircleImageView avatar = avatarViews.get(i);
+            if(i < shownCount){
+                avatar.setVisibility(VISIBLE);
+                loadAvatar(imageUrls.get(i), avatar);
             }else{
-                loadAvatar(imageUrls.get(0), firstAvatar);
-                loadAvatar(imageUrls.get(1) , centerAvatar);
+                avatar.setVisibility(GONE);
             }
+        }
+        requestLayout();
+    }
 
-        }
+    private void addAvatarView() {
+        // Both margins carry the offset, so it applies whichever side START resolves to.
+        int offset = avatarViews.size() * avatarSize / 2;
+        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
+        layoutParams.gravity = Gravity.START;
+        layoutParams.setMargins(offset, 0, offset, 0);
+        CircleImageView avatar = new CircleImageView(getContext());
+        avatarViews.add(avatar);
+        // Index 1 is just above the more icon and below all earlier avatars.
+        addView(avatar, 1, layoutParams);
     }
 
     private void loadAvatar(String url, CircleImageView circleImageView) {
@@ -117,26 +134,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        // Widths by URL count: none gives 1 avatar (more icon only), one gives 1.5 avatars, two or
-        // more give 2 avatars. With a 90px avatar these are 90, 135 and 180px, and the centered
-        // image starts at 45px, overlapping both neighbours by half.
-        if(imageUrls == null || imageUrls.isEmpty()){
-            width = avatarSize;
-            firstAvatar.setVisibility(GONE);
-            centerAvatar.setVisibility(GONE);
-            lastAvatar.setVisibility(VISIBLE);
-        }else if(imageUrls.size() == 1){
-            width = avatarSize * 3 / 2;
-            firstAvatar.setVisibility(VISIBLE);
-            centerAvatar.setVisibility(GONE);
-            lastAvatar.setVisibility(VISIBLE);
-        }else {
-            width = avatarSize * 2;
-            firstAvatar.setVisibility(VISIBLE);
-            centerAvatar.setVisibility(VISIBLE);
-            lastAvatar.setVisibility(VISIBLE);
-        }
+        // The more icon takes one avatar and each shown avatar adds half of one. With a 90px avatar
+        // zero, one, two and three shown avatars give 90, 135, 180 and 225px.
+        int width = avatarSize * (shownCount + 2) / 2;
         // Height is always one avatar, whatever the parent offers.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
     }
